A ConditionalQueryCoroutine always hands back exactly what the underlying call delivers, for the block variant and for the key-set variant alike. A caller who wants a converted value has to wrap the lambda in another suspend lambda just to do that. Let whoever constructs either variant optionally supply a plain function that converts the delivered value into the lambda's result. It must work the same whether the call completes at once or suspends first, and it must not run when the call fails. Construction without such a function must keep working, from Java too, with unchanged results.

Both branches of v end in the same way: they make one suspending call, store its value in o and return o. For the block variant the value comes from connectionSource.q(flag, job, this), and for the key variant it comes from (pending as sd0).v(this). Neither constructor accepts anything that could influence the value after it arrives, so the lambda's result is always the raw delivered value.

For the block variant a caller could fold the conversion into the block itself. However, the block goes into the jp0 that is handed to q, so the conversion would then be part of the work q is given, rather than something done once q has delivered. The key variant has no block at all, only the key set and the flag, so it offers no place to convert anything. An optional function held by this class serves both variants in the same way and keeps the conversion after the call.

The delicate part is that v can finish in two ways. If the call completes immediately, o is the real value and v returns it. If the call suspends, o is COROUTINE_SUSPENDED, v returns that marker, and a later v with started already true returns the delivered value. The conversion therefore has to happen on the immediate path and on the resumed path, but never on the marker.

The present lines contain the check I need, but it does nothing: if o equals sm, o is assigned sm, and both cases fall through to the same return o. If I simply converted at that return, a suspended call would pass the marker to the caller's function. That function would probably fail on a cast, or it would replace the marker with an ordinary value, and the caller of v would take the coroutine for finished. So the check becomes an early return of sm, and the shared final return converts whatever is left.

Because that final return sits after the started check, it serves the resumed path as well. By then a failure has already been rethrown, as the comment on started describes, so the function only sees successful values. That comment also says that a resumed v returns the delivered value, which is no longer the whole truth once a function can be present, so I correct it.

The new function also has to survive copying. According to the class comment, invoke goes through t, which builds a fresh copy, and v runs on that copy. If t did not pass the function on, an instance constructed with one would return raw values when invoked, with no error to show for it. Both branches of t therefore pass transform as the last argument, next to the fields they already copy.

I make transform the last parameter of each constructor, with null as its default, so Kotlin source that passes the four present arguments still compiles. A default value alone does not give Java a four-argument constructor, and code that is already compiled looks for that exact signature. I therefore put @JvmOverloads on both constructors, which keeps the four-parameter forms in the class. A third kind would be the alternative, but conversion is independent of which call is made, so it would force the distinction to be doubled for no benefit.

The conversion itself lives in one small private function, applyTransform, which returns the value untouched when transform is null. With it, the two branches cannot drift apart in how they treat a missing function. I keep the type as an ordinary (Any?) -> Any? rather than a suspending one. A suspending function would add a second suspension point to each branch, and the single Boolean started could not tell which of the two calls a resumption belongs to.

Take a key variant built with the keys "a" and "b", where the awaited sd0 delivers the integer 3 without suspending. Today v returns 3. With a function that multiplies by ten, o is 3, it is not the marker, and v returns 30. If the sd0 suspends first, the first v returns COROUTINE_SUSPENDED both today and afterwards. The second v then receives 3 and returns 3 today, but 30 with the function in place. Without a function, the result is 3 in either case.

Null deserves a deliberate decision. Suppose q in the block variant delivers null. Today the lambda returns null, and without a function it still does. With a function, null is passed to it like any other value, because a caller may well want to turn a missing result into an empty list. Skipping null would take that choice away, and the type of the parameter already admits it.

If the supplied function throws, the exception leaves v at the final return. On the immediate path it reaches whoever called v. On the resumed path it is probably handled by the base class like any other exception from a lambda body, though I still have to check that. A function that returned the suspension marker itself would mislead the caller of v, so the comment on the property says that it must not suspend.

Tests should cover each variant with a call that completes at once and with one that suspends, checking that the function runs exactly once and never receives the marker. A failed resumption should rethrow without calling the function. One case should go through invoke rather than v, because only that pins down the copying in t. Finally, both four-argument constructors should be exercised to show that the raw value still comes back, ideally with one of them called from Java.

@@ -3,7 +3,8 @@
  * In variant 0, a jp0 is built from the block, the do3 and the flag, then handed to the do3's q
  * with this object as the continuation. In variant 1, the tt0's j().b(keys, flag) is called and
  * the result is awaited as an sd0. invoke ignores its scope argument except for passing it to t,
- * which builds a fresh copy before v runs on that copy with Unit.
+ * which builds a fresh copy before v runs on that copy with Unit. Either variant can carry an
+ * optional transform, which converts the value delivered by its call into the lambda's result.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 class ConditionalQueryCoroutine : SuspendLambdaBase, (Any?, Any?) -> Any? {
     /**
      * Set just before the single suspending call, so that a resumed v only rethrows a failure and
-     * returns the delivered value.
+     * returns the delivered value, converted by transform if there is one.
      */
     var started: Boolean = false
     /**
@@ -28,19 +29,41 @@
      * pairing.
      */
     val target: Any?
+    /**
+     * Converts the delivered value, which may be null, into the lambda's result; null leaves the
+     * value as it is. It runs once per successful call, after any suspension is over, and must not
+     * suspend itself.
+     */
+    val transform: ((Any?) -> Any?)?
 
-    constructor(continuation: Continuation<Unit>?, block: (Any?) -> Any?, source: do3, flag: Boolean) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        continuation: Continuation<Unit>?,
+        block: (Any?) -> Any?,
+        source: do3,
+        flag: Boolean,
+        transform: ((Any?) -> Any?)? = null
+    ) : super(2, continuation) {
         this.kind = 0
         this.source = source
         this.flag = flag
         this.target = block
+        this.transform = transform
     }
 
-    constructor(owner: tt0, continuation: Continuation<Unit>?, flag: Boolean, keys: LinkedHashSet<String>) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        owner: tt0,
+        continuation: Continuation<Unit>?,
+        flag: Boolean,
+        keys: LinkedHashSet<String>,
+        transform: ((Any?) -> Any?)? = null
+    ) : super(2, continuation) {
         this.kind = 1
         this.source = owner
         this.flag = flag
         this.target = keys
+        this.transform = transform
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,9 +81,19 @@
      */
     override fun t(continuation: Continuation<*>?, value: Any?): Continuation<Unit> {
         when (kind.toInt()) {
-            0 -> return ConditionalQueryCoroutine(continuation as Continuation<Unit>?, target as (Any?) -> Any?, source as do3, flag)
-            else -> return ConditionalQueryCoroutine(source as tt0, continuation as Continuation<Unit>?, flag, target as LinkedHashSet<String>)
+            0 -> return ConditionalQueryCoroutine(continuation as Continuation<Unit>?, target as (Any?) -> Any?, source as do3, flag, transform)
+            else -> return ConditionalQueryCoroutine(source as tt0, continuation as Continuation<Unit>?, flag, target as LinkedHashSet<String>, transform)
         }
+    }
+
+    /**
+     * Last step of both variants. It must only see a delivered value, never the suspension marker.
+     */
+    private fun applyTransform(value: Any?): Any? {
+        if (transform == null) {
+            return value
+        }
+        return transform.invoke(value)
     }
 
     override fun v(result: Any?): Any? {
@@ -75,14 +108,15 @@
                     val connectionSource = source as do3
                     val job = jp0(null, target as (Any?) -> Any?, connectionSource, flag)
                     started = true
-                    // If q suspends, the suspension marker is returned to the caller; otherwise
-                    // its value becomes the lambda's result.
+                    // If q suspends, the suspension marker is returned to the caller untouched;
+                    // otherwise its value goes through the transform and becomes the lambda's
+                    // result.
                     o = connectionSource.q(flag, job, this)
                     if (o == sm) {
-                        o = sm
+                        return sm
                     }
                 }
-                return o
+                return applyTransform(o)
             }
             else -> {
                 if (started) {
@@ -94,11 +128,12 @@
                     val pending = (source as tt0).j().b(target as LinkedHashSet<String>, flag)
                     started = true
                     o = (pending as sd0).v(this)
+                    // As above, the marker must not reach the transform.
                     if (o == sm) {
-                        o = sm
+                        return sm
                     }
                 }
-                return o
+                return applyTransform(o)
             }
         }
     }
